Ending all animations at once leaves work behind that withdrawing holders one by one would clean up. Change records grouped in additionsByViewHolder have both holders ended, but the records themselves stay in their groups. The groups never empty, so f keeps reporting work, the finished notification can never fire, and every later call to e or d finds the same dead records. Pending adds are also finished without their alpha being restored, while d restores it. After ending everything, every view should be back to normal and every pending and grouped list should be empty.

In the grouped part of e, the loop over additionsByViewHolder walks each inner list from the end. For every yy1 record it calls endChangeForViewHolder on the old holder a and on the new holder b. That resets alpha and translation, nulls the slot and calls c. It then tests List3.isEmpty() to drop the group. Nothing ever removes the record from List3, though, so the list never shrinks. The isEmpty check can never succeed, because it only runs inside the inner loop while the group still holds the record. The sibling loops over movesByViewHolder and changesByViewHolder both call List.remove(i2) or List2.remove(i4) before their isEmpty checks. The additions loop is the odd one out.

Take one group holding a single record with a = h1 and b = h2. Today e resets both views and calls c twice, once for h1 and once for h2. The record then stays in the group with both slots null, the group stays in additionsByViewHolder, and f returns true from then on because that outer list is not empty. dispatchFinishedIfNeeded acts only when f is false, so it never acts again for this animator. A second e does nothing new, because both slots are null now. d cannot clear the record either. It goes through removeFromList, which drops a record only when endChangeForViewHolder returns true, and for a record whose slots are already null that call returns false. The record is stuck for good.

The fix is to remove the record from List3 once both sides are ended, just before the existing isEmpty check. With the same example, the record is removed, the group becomes empty and is dropped, and f no longer counts it. I remove the record unconditionally rather than only when both slots read null. e ends everything, and a record whose a and b are the same holder would otherwise keep its a slot. endChangeForViewHolder clears b first when both slots hold that holder, and the second call is skipped because b is null by then. Removing the record in that case still leaves the view reset, since the first call already set alpha to 1 and cleared the translation. c is still called exactly once for that holder.

The other gap is the pendingAdds loop near the top of e. It only calls c and removes the entry. d treats a pending add differently: when pendingAdds.remove succeeds, it sets the view's alpha back to 1.0f before calling c. The queued view has probably been made transparent by whoever queued the add, so ending it through e leaves it invisible. A pending add whose view sits at alpha 0 stays at alpha 0 after e today. With the fix its alpha is 1 before c is called, the same as the pendingRemovals loop right below it already does.

I considered going through removeFromList for the grouped records, as d does. That helper keeps any record that still has one side set, which is right for d, since d withdraws a single holder. e, however, wants every record gone, and the pendingChanges block already shows that pattern: it ends both sides of every record and then clears the list. Removing each record right after ending it is the grouped equivalent. It also keeps the existing per-group isEmpty removal working without touching the loop shape.

Order and callbacks are otherwise unchanged. c is still called once per ended side in the same reverse order, and the pending moves and removals loops stay as they are. The running lists and the listener handling at the end of e are also untouched. A caller will notice two things: added views are visible again after e, and once e has drained the grouped work, f can report false again. Running entries are still only cancelled and not removed, so f stays true while they remain, as the comment already says.

The doc comment on e claims adds are only passed to c, which becomes false, so I reword it to say adds and removals get their alpha reset. I also add that grouped records are dropped. The inline comment above the f block should say that grouped lists are drained until empty, in contrast to the running lists.

A test should put one yy1 record with two distinct holders into a group in additionsByViewHolder. After e, that list should be empty and f should be false when nothing is running. It should also check that c fired once per holder. A second case should queue a holder in pendingAdds with its view at alpha 0 and check that its alpha reads 1 after e. A third case should cover a record whose a and b are the same holder and check that the group is still emptied.

@@ -170,9 +170,10 @@
     }
 
     /**
-     * Ends all pending work at once: moves and removals get translation or alpha reset, adds are
-     * only passed to c, and each change record is ended on both sides before pendingChanges is
-     * cleared in one step.
+     * Ends all pending work at once: moves get translation reset, adds and removals get alpha
+     * reset, and each change record is ended on both sides before pendingChanges is cleared in one
+     * step. Grouped change records are likewise ended on both sides and then dropped, so every
+     * group is drained.
      */
     @Override
     public final void e() {
@@ -191,7 +192,11 @@
             this.pendingMoves.remove(size);
         }
         for (int size2 = changesForRV2.size() - 1; size2 >= 0; size2--) {
-            c((qy6) changesForRV2.get(size2));
+            qy6 addedHolder = (qy6) changesForRV2.get(size2);
+            // A pending add may have left its view transparent, as d also assumes when it withdraws
+            // one, so the view is made fully visible before it is reported.
+            addedHolder.a.setAlpha(1.0f);
+            c(addedHolder);
             changesForRV2.remove(size2);
         }
         for (int size3 = movesForRV2.size() - 1; size3 >= 0; size3--) {
@@ -212,8 +217,9 @@
             }
         }
         pendingChanges2.clear();
-        // Grouped and running work is handled only while f still reports something left; running
-        // animations are cancelled but their entries stay in the running lists.
+        // Grouped and running work is handled only while f still reports something left; grouped
+        // lists are drained until empty, while running animations are cancelled but their entries
+        // stay in the running lists.
         if (f()) {
             for (int i = movesForRV.size() - 1; i >= 0; i--) {
                 ArrayList List = (ArrayList) movesForRV.get(i);
@@ -253,6 +259,9 @@
                     if (itemHolder4 != null) {
                         endChangeForViewHolder(changes2, itemHolder4);
                     }
+                    // Both sides are ended, so the record itself is dropped; otherwise the group
+                    // never empties and f keeps reporting work that is already finished.
+                    List3.remove(i6);
                     if (List3.isEmpty()) {
                         thisObject.remove(List3);
                     }
